The key points adapter states its two view type ids twice: once in the array it advertises and again inside getItemViewType, where the header id is a bare 23 while key points read the array. The "position 0 is the header" check is also repeated in four methods. Each id and the header position should be stated once, so they cannot drift apart.

The inner adapter advertises its view types through the viewTypes array, holding 17 and 23. getItemViewType answers for the header with a literal 23 and for key points with viewTypes[0]. One rule is written in two forms. If someone later changes the header id in the array, getItemViewType keeps returning 23, and the adapter would report a type it never declared. The header test is also repeated: getItem, getItemId, getView and getItemViewType each compare the position to 0 on their own. The file's own comment says getItem, getItemId and getView all shift by one because row 0 is the header.

I want each view type id named once and reused in both the array and getItemViewType. I also want one predicate for "is this the header row" that every method uses. I considered reading both ids from the array, indexing viewTypes[1] for the header the way key points already use viewTypes[0]. That would still tie meaning to array order, which is what makes the current comment necessary. Named constants make the pairing plain. I keep the array's order, key point first and header second, so getViewTypeIds returns the same contents as before. Whatever combines these adapters, such as the builder that LiveEventPageCreator fills through addAdapter, probably relies on those ids. The constants can live in the inner class because they are compile-time int constants.

The header check becomes a small private method comparing the position with a named header position of 0. getView uses it too, not only the three one-line methods. getView decides whether to inflate the header layout or the key point layout. That decision has to match what getItemViewType reported, because a recycled view arrives according to that type. Sharing one predicate keeps the two from disagreeing. getKeyPoint still subtracts one. That offset is the single header row, and I leave it alone. getCount, isEnabled and the padding logic for the last row do not change.

Take three key points. Today position 0 gets 23 from getItemViewType, "Header".hashCode() from getItemId, and null from getItem. Position 2 gets viewTypes[0], which is 17, and the hash of the second key point's text. With the new lines, position 0 gets HEADER_VIEW_TYPE, still 23, the same header id and a null item. Position 2 gets KEY_POINT_VIEW_TYPE, still 17, and the same text hash. getItemViewType now returns an int constant directly and no longer unboxes an Integer from the array, which gives the same value. getViewTypeIds still returns the array {17, 23}.

Two comments need rewording. The javadoc on viewTypes spells out the raw numbers. The comment in getItemViewType names viewTypes[0], which the code no longer reads. A test should pin down that, for every position from 0 to getCount() - 1, getItemViewType returns a value contained in getViewTypeIds. It should also check that position 0 is the only position reporting the header type.

@@ -37,16 +37,24 @@
     private class KeyPointsModule extends BaseAdapter implements BBCBaseAdapter {
 
         private LayoutInflater inflater;
+        private static final int KEY_POINT_VIEW_TYPE = 17;
+        private static final int HEADER_VIEW_TYPE = 23;
+        private static final int HEADER_POSITION = 0;
+
         /**
-         * 23 is the header's view type and 17 is the key point's; getItemViewType returns them by
-         * position.
+         * The view types this adapter reports, key point first and header second; getItemViewType
+         * picks one of them by position.
          */
-        private final Integer[] viewTypes = new Integer[]{17, 23};
+        private final Integer[] viewTypes = new Integer[]{KEY_POINT_VIEW_TYPE, HEADER_VIEW_TYPE};
+
+        private boolean isHeader(int position) {
+            return position == HEADER_POSITION;
+        }
 
         @Override
         public Object getItem(int i) {
             // The header row has no data item.
-            return i == 0 ? null : getKeyPoint(i);
+            return isHeader(i) ? null : getKeyPoint(i);
         }
 
         @Override
@@ -70,7 +78,7 @@
         public long getItemId(int i) {
             // A key point's id is its text hash, so two key points with the same text get the same
             // id.
-            return i == 0 ? "Header".hashCode() : getKeyPoint(i).hashCode();
+            return isHeader(i) ? "Header".hashCode() : getKeyPoint(i).hashCode();
         }
 
 
@@ -80,7 +88,7 @@
                 inflater = LayoutInflater.from(viewGroup.getContext());
             }
 
-            if (i == 0) {
+            if (isHeader(i)) {
                 if (view == null) {
                     view = inflater.inflate(R.layout.item_header_lep_inverse, viewGroup, false);
                 }
@@ -121,8 +129,9 @@
 
         @Override
         public int getItemViewType(int i) {
-            // Header rows return 23; all other rows return viewTypes[0], which is 17.
-            return i == 0 ? 23 : viewTypes[0];
+            // The header row returns HEADER_VIEW_TYPE (23); all other rows return
+            // KEY_POINT_VIEW_TYPE (17).
+            return isHeader(i) ? HEADER_VIEW_TYPE : KEY_POINT_VIEW_TYPE;
         }
 
         @Override
